The location fetch in `accept` can pick the wrong binder call for what the engine supports. It asks for the feature list twice, so the two decisions may rest on different answers. For each feature it also judges only the first entry with the matching name, so a version 0 entry hides a usable one further down the list. In both cases the fetch can fall back to the call that sends no `LocationRequest`. Each fetch should decide from a single feature list and accept any entry of version 1 or higher, with the same order of preference.

`accept` chooses between three ways of asking the engine for a location. If the engine advertises `location_updates_with_callback`, it sends one-way transaction 90. If it advertises `get_last_location_with_request`, it sends one-way transaction 82. Otherwise it goes on to a final call which, as the comment on `request` says, does not send the request. The choice is therefore more than a detail of transport, because on the last path the `LocationRequest` built at the top is never used.

There are two faults in how the choice is made. The first is that `engine.getAvailableFeatures()` is called once for the callback check and again for the request check. The existing comment says openly that the list is fetched again rather than reused. Nothing in `accept` ensures that the two results agree. The list probably comes from connection state that can change when the client connects or reconnects, so I do not want the method to depend on two reads being equal.

The second fault is in the lookup itself. Each loop stops at the first entry whose name matches, and the version is compared with 1 only after the loop has ended. If that first entry has version 0, the whole path is rejected, even when a later entry with the same name has version 1. The question that matters is whether the engine advertises a usable version of the feature, and the current loops answer a narrower one.

A concrete list shows the second fault. Suppose the features are `location_updates_with_callback` at version 0 followed by `location_updates_with_callback` at version 1. Today `updatesFeature` holds the version 0 entry, the test `getVersion() >= 1L` fails, and the request lookup finds no entry with its name. The fetch ends in the final call without a request. With the new code the version 0 entry is passed over, the version 1 entry sets `hasCallbackUpdates`, and transaction 90 is sent with the request and the service request.

For the first fault, suppose the first read returns only `get_last_location_with_request` at version 1 and a second read would return null. Today the callback check finds nothing in the first list, the request check then sees null, and the final call is used although the engine had just advertised the better one. With one read, `hasLastLocationRequest` becomes true and transaction 82 is sent.

The opposite sequence deserves equal honesty. If the first read returns null and a second read would have returned `get_last_location_with_request` at version 1, today's code sends transaction 82, while the new code takes the null as its answer and uses the final call. I accept that difference. One fetch should act on one answer, and the call that needs no advertised feature is the safe choice when there is no list. Retrying the read would bring back the dependence on timing that I am trying to remove.

The smallest repair would be to reuse `features` in the second block and move the version test into both loop conditions. That would correct the results, but it would leave two nearly identical searches, each with its own nullable variable, and the rule about versions would still be written twice. I prefer one pass over the list that sets two booleans, `hasCallbackUpdates` and `hasLastLocationRequest`. The version rule then stands in one place, and the two sends become plain `if` blocks that sit one level less deep.

A single pass must not let the order of the list decide the preference. If the loop sent the parcel as soon as it met a usable entry, a list with `get_last_location_with_request` ahead of `location_updates_with_callback` would choose transaction 82, whereas the present code chooses 90. For that reason the loop only records what it finds. The callback block is tested first once the loop is done, and it returns, so the request block is reached only when the callback feature is absent or too old.

The remaining edge cases follow from the flags starting as false. A null list skips the loop, an empty list gives it nothing to do, and a list with only unrelated names matches neither branch of the `when`. All three lead to the final call, as they do today when both reads agree. Two entries with the same name and both at version 1 set the same flag twice, which is harmless. One small difference is that the loop now reads every entry instead of stopping at the first match, which should cost nothing noticeable for a short list.

What goes over the binder has to stay exactly as it is for each path. The callback path still writes `request` before `serviceRequest`, because the receiver must read them in that order. The request path still writes `request` and then the raw `resultCallback` binder. The transaction codes 90 and 82 do not change, and neither do the `ResultCallback` and `ServiceRequest` arguments. Only the condition that guards each block and its indentation are different.

Some surrounding text has to follow. The comment saying that only the first feature with the name is used becomes false, and so does the one saying that the list is fetched again, so both give way to comments that describe the single read and the any-entry rule. The `p4.Feature` import served the two nullable variables in these searches. With booleans in their place the type is no longer spelled out here, so the import goes as well. The signature of `accept` is untouched, so callers that hold a `LocationClient` are unaffected at compile time.

Tests should use a fake engine that counts calls to `getAvailableFeatures()` and records the transaction it receives. They should pin down that one fetch reads the list exactly once, that version 0 followed by version 1 of the callback feature gives 90, and that the same pair for the request feature gives 82. A list with both features usable should give 90 in either order. A null list, and a list where both features are at version 0, should both reach the final call. It is also worth checking the order of the parcel contents for 90 and 82, since those blocks are moved.

@@ -24,7 +24,6 @@
 import J4.LocationRequest
 import P4.Loader
 import T4.LocationCallback
-import p4.Feature
 import app.camera.OpenSessionTracker
 import r4.AudioPlayerBindingBase
 import s4.BaseClient
@@ -99,55 +98,49 @@
         // One request is built up front and written by whichever of the first two paths is taken;
         // the last path does not send it.
         val request = LocationRequest(Long.MAX_VALUE, 0, false, null)
+        // The list is read once, so both choices below rest on the same answer. A null list leaves
+        // both flags false, and the last path is taken.
+        var hasCallbackUpdates = false
+        var hasLastLocationRequest = false
         val features = engine.getAvailableFeatures()
         if (features != null) {
-            var updatesFeature: Feature? = null
-            // Only the first feature with this name is used, and its version must be at least 1
-            // for this path to be taken.
+            // Every entry is looked at: one with version 1 or higher is enough, even if an older
+            // entry with the same name comes before it.
             for (feature in features) {
-                if ("location_updates_with_callback" == feature.name) {
-                    updatesFeature = feature
-                    break
+                if (feature.getVersion() >= 1L) {
+                    when (feature.name) {
+                        "location_updates_with_callback" -> hasCallbackUpdates = true
+                        "get_last_location_with_request" -> hasLastLocationRequest = true
+                    }
                 }
             }
-            if (updatesFeature != null && updatesFeature.getVersion() >= 1L) {
-                val proxy: BaseProxy = engine.getService() as OpenChannel
-                val resultCallback = ResultCallback(1, callback)
-                val serviceRequest = ServiceRequest(4, null, resultCallback, null, null)
-                val parcel: Parcel = proxy.obtainData()
-                // The request is written before the service request, so the receiver must read
-                // them in this order.
-                ParcelHelper.writeParcelable(parcel, request)
-                ParcelHelper.writeParcelable(parcel, serviceRequest)
-                // One-way call: nothing is read back here and the method returns at once, with the
-                // callback handed over inside the result callback.
-                proxy.transactOneway(parcel, 90)
-                return
-            }
-        }
-
-        // The feature list is fetched again rather than reused. A null list at either step skips
-        // that path.
-        val requestFeatures = engine.getAvailableFeatures()
-        if (requestFeatures != null) {
-            var lastLocationFeature: Feature? = null
-            for (feature in requestFeatures) {
-                if ("get_last_location_with_request" == feature.name) {
-                    lastLocationFeature = feature
-                    break
-                }
-            }
-            if (lastLocationFeature != null && lastLocationFeature.getVersion() >= 1L) {
-                val proxy: BaseProxy = engine.getService() as OpenChannel
-                val resultCallback = ResultCallback(1, callback)
-                val parcel: Parcel = proxy.obtainData()
-                ParcelHelper.writeParcelable(parcel, request)
-                // Here the result callback is written as a raw binder rather than wrapped in a
-                // service request.
-                parcel.writeStrongBinder(resultCallback)
-                proxy.transactOneway(parcel, 82)
-                return
-            }
+        }
+
+        if (hasCallbackUpdates) {
+            val proxy: BaseProxy = engine.getService() as OpenChannel
+            val resultCallback = ResultCallback(1, callback)
+            val serviceRequest = ServiceRequest(4, null, resultCallback, null, null)
+            val parcel: Parcel = proxy.obtainData()
+            // The request is written before the service request, so the receiver must read
+            // them in this order.
+            ParcelHelper.writeParcelable(parcel, request)
+            ParcelHelper.writeParcelable(parcel, serviceRequest)
+            // One-way call: nothing is read back here and the method returns at once, with the
+            // callback handed over inside the result callback.
+            proxy.transactOneway(parcel, 90)
+            return
+        }
+
+        if (hasLastLocationRequest) {
+            val proxy: BaseProxy = engine.getService() as OpenChannel
+            val resultCallback = ResultCallback(1, callback)
+            val parcel: Parcel = proxy.obtainData()
+            ParcelHelper.writeParcelable(parcel, request)
+            // Here the result callback is written as a raw binder rather than wrapped in a
+            // service request.
+            parcel.writeStrongBinder(resultCallback)
+            proxy.transactOneway(parcel, 82)
+            return
         }
 
         val proxy: BaseProxy = engine.getService() as OpenChannel
